The tag chips under each news row come from the item's comma-separated remark and look like labels, but tapping one does nothing of its own: the tap falls through to the row, which opens the item. Screens using this adapter want to react to a tag itself, for example to show related topics, and they need to know which item and which tag were tapped. Tag taps should be reportable on request. Screens that do not ask must keep today's behaviour exactly, with no change to existing construction or to row clicks.

Today each bind clears tagsLayout, splits item.getRemark() on commas and adds one plain TextView per piece. Each chip gets layout params with a right margin and bottom gravity, padding, a grey text colour and the stroked rectangle background, and nothing else. None of these chips has a click listener. A tap on a chip is therefore not consumed by the chip and reaches holder.itemView. The row listener then raises myViews, dims the title and calls listener.onItemClick(position). The only callback the adapter offers is ItemClickListener, and it carries only a position, so a screen cannot learn that a particular tag was tapped, or which one.

The wish is to let a screen receive tag taps, so I need a second, optional callback. Its method takes the bound position and the tapped tag's text. The position lets the screen look up the item, and the text is what it would actually act on. A separate interface is cleaner than widening ItemClickListener. That interface is implemented elsewhere in the program: MainRecommendFragment builds the adapter with new NameNewsAdapter(getContext(), this), so the fragment itself implements it. Adding a method to that interface would break the fragment. A new nested interface leaves it untouched.

There are two ways a screen can supply the new listener, and I offer both. One is a three-argument constructor that delegates to the existing two-argument one and then stores the tag listener. The other is a setter for screens that create the adapter first and decide later. The existing two-argument constructor stays as it is, so the fragment's call compiles and behaves as before. The tag listener field starts out null. Null means "no tag taps wanted", which is exactly today's state.

The setter has one catch. Chips are rebuilt on every bind, so a listener set after rows are on screen only affects rows bound after that. I document this on the setter and suggest notifyDataSetChanged(), rather than calling it from inside the setter. The setter is mainly meant for setup before data arrives, and refreshing the whole list there would be a surprise.

Inside the tag loop, the chip only gets its own OnClickListener when a tag listener exists and the tag is not blank. This condition matters because of how touch dispatch works. A view with a click listener becomes clickable and consumes the tap. A plain TextView does not, so the tap goes on to the row. If I attached a listener to every chip regardless, a screen that never asked for tag taps would suddenly find that tapping a tag no longer opens the item. That is a behaviour change nobody requested. With the guard in place, adapters built the old way produce chips that are just as inert as now.

I read the field into a final local before creating the anonymous listener. That way the click sees the listener that existed at bind time. This matters if the screen later sets it back to null: a stale chip then keeps calling the old listener instead of throwing a NullPointerException. The anonymous class also needs final captures for the tag text, and position is already a final parameter, which the row listener uses in the same way.

The text passed to the callback is trimmed, but the chip's displayed text stays exactly tags[i] as today. Take a remark of "a, b". The split gives "a" and " b". Today two chips show "a" and " b", and a tap on either opens the row. After the change, with a tag listener set, the chips still show "a" and " b". Tapping the second one calls onTagClick(position, "b"), which is what a screen looking up a tag would want, not " b". Without a tag listener, both taps still open the row.

Blank pieces are the other edge. A remark of "a,,b" splits into "a", "" and "b", producing three chips today, the middle one empty. I leave the display alone because changing it is not this task. But a trimmed empty string is not a tag anyone should receive, so that chip gets no listener. Taps on it fall through to the row as before. A piece of only spaces trims to empty too and gets the same treatment. An empty remark still gives new String[0] and no chips at all, so nothing changes there.

There is a deliberate difference between the two kinds of tap. A tag tap does not bump myViews and does not dim the title. The row listener does both, because opening the item is what "read" means here. Tapping a tag is a different action and probably leads somewhere else, so marking the article read would be wrong. Since the chip consumes the tap, the row listener does not run at all for a tappable tag. I state this in the comment above the row listener so that the comment stays true. That comment currently says only that position and item are captured at bind time and that the listener receives that captured index.

The position handed to onTagClick has the same meaning as the one handed to onItemClick: the index captured when the row was bound. I describe it that way on the new interface, matching the existing ItemClickListener doc. I considered looking up the holder's current adapter position at click time. That would make the two callbacks disagree after inserts, and consistency with the existing listener matters more here.

The header comment of the file describes exactly what a click does. It needs one more sentence saying that, when a tag listener is supplied, tapping a non-blank chip reports the position and trimmed tag instead of opening the row. Otherwise it would become incomplete in a way a reader would rely on. The comment above the loop, which explains how a remark becomes chips, also gets a short note that chips may become tap targets.

Beyond this file, nothing else has to change. MainRecommendFragment keeps using the two-argument constructor and is unaffected. A screen that wants tag taps implements the new nested interface and passes it in one of the two ways. No new imports are needed: View.OnClickListener and TextUtils are already used in the file.

A test should pin down several cases. With no tag listener, a bound row's chips have no click listener and are not clickable, so performClick on a chip's parent path opens the row. With a listener and a remark of "a, b", performClick on the second chip calls the listener with the bound position and "b", leaves myViews unchanged and does not call ItemClickListener. With "a,,b", the middle chip is not clickable. Setting the listener to null after binding and then clicking a chip bound earlier still reaches the original listener without crashing.

@@ -3,7 +3,9 @@
  * description when the title is empty) and dims it once the item has a positive myViews count. It
  * also shows a top or today badge, the view count, a rounded cover image and a row of tag chips
  * built from the comma-separated remark. A click bumps the item's own myViews, dims the title at
- * once and passes the bound position to the ItemClickListener.
+ * once and passes the bound position to the ItemClickListener. When a TagClickListener is supplied,
+ * a tap on a non-blank tag chip instead reports the bound position and the trimmed tag text, and
+ * neither opens the row nor marks it read.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
@@ -39,11 +41,33 @@
     private String todayDate;
     private Context context4;
     private ItemClickListener listener;
+    /**
+     * Optional; while null, tag chips stay plain and a tap on them opens the row as usual.
+     */
+    private TagClickListener tagClickListener;
     public NameNewsAdapter(Context context,ItemClickListener listener) {
         super(context);
         this.listener = listener;
         context4 = context;
         todayDate = TimeUtil.getCurrentTime("yyyy-MM-dd");
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on individual tag chips to
+     * tagClickListener; passing null keeps the chips plain.
+     */
+    public NameNewsAdapter(Context context, ItemClickListener listener, TagClickListener tagClickListener) {
+        this(context, listener);
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Replaces the tag listener, or removes it with null. Chips are built at bind time, so rows
+     * already on screen only pick up the change once rebound; call notifyDataSetChanged() when
+     * changing it after items are shown.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     @Override
@@ -95,7 +119,8 @@
         // Holders are recycled, so old chips must be cleared first, or each rebind would append
         // another set of tags.
         viewHolder.tagsLayout.removeAllViews();
-        // An empty remark gives no chips; "a,b" gives two chips, "a" and "b".
+        // An empty remark gives no chips; "a,b" gives two chips, "a" and "b". With a tag listener,
+        // each non-blank chip also becomes its own tap target.
         String[] tags = TextUtils.isEmpty(item.getRemark()) ? new String[0] : item.getRemark().split(",");
         for (int i = 0; i < tags.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,9 +134,24 @@
             textView.setPadding(10, 5, 10, 5);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setBackgroundResource(R.drawable.shape_rect_stroke_color_ccccc_width_1_radius_3);
+            // Only chips that get a listener consume taps; blank chips and adapters without a tag
+            // listener stay plain, so their taps still fall through to the row. The displayed text
+            // is left as split, while the callback gets it trimmed, so "a, b" reports "b".
+            final String tag = tags[i].trim();
+            final TagClickListener tagListener = tagClickListener;
+            if (tagListener != null && !TextUtils.isEmpty(tag)) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tagListener.onTagClick(position, tag);
+                    }
+                });
+            }
             viewHolder.tagsLayout.addView(textView);
         }
         // position and item are captured at bind time; the listener receives that captured index.
+        // A tappable tag chip consumes its own tap, so this does not run for it and the item is
+        // not marked read by a tag tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,4 +200,12 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on a row's tag chips: the adapter position bound when the row was last set up,
+     * like ItemClickListener, and the tapped tag with surrounding spaces trimmed, never empty.
+     */
+    public interface TagClickListener {
+        void onTagClick(int position, String tag);
+    }
 }
